Players in the tab list often show the wrong rank. When someone belongs to several rank groups, for example a staff group plus Spieler, the lowest group wins and their staff prefix disappears. A promotion can be hidden by an old group the player still holds. A player who loses every rank group keeps their old prefix on existing boards until the board is rebuilt. The tab list should always show each player's highest rank group. On the periodic refresh, a player with no rank group left should lose the old prefix.

Today both createScoreboard and update2 sort players with a chain of fourteen independent if statements, one per PermissionsEx group, checked from Owner down to Spieler. Each matching check calls addPlayer on the matching team. A player can sit on only one team per board, so each later match pulls the player off the team an earlier match put them on. The existing comment in createScoreboard says this openly: the last matching group wins, and a player in Owner and Spieler ends up in nnn with the §7 prefix.

That rule is backwards for a rank display. The team names run aaa to nnn in the same order as the checks, from Owner at the top to Spieler at the bottom. So the last match is always the lowest rank the player holds. The tab list is meant to show who is staff. A setup where every staff member is also in the base group Spieler, or where staff groups inherit from lower ones, probably puts every staff member into nnn. PermissionsEx's inGroup probably counts inherited groups too, so even a single staff group could collapse into a lower inherited one.

There is a second gap in update2, and its own comment describes it: the pass only adds players to teams. If a player is in Mod and that group is removed, leaving them in no rank group, none of the fourteen checks match. Nothing touches them, and they keep the eee team and its "§cMod §7| §c" prefix on that board indefinitely. Every six seconds, run2 hands each online player's current board to update2, which is the natural place for a demotion to show up. Right now it never does.

Here is a worked example under the present lines. A player is in Mod and is then also given SrMod without Mod being removed. In update2 the SrMod check adds them to ddd. Two lines later the Mod check moves them to eee. They keep showing "§cMod §7| §c", and the promotion never appears. Under the new lines the SrMod check matches first, the chain stops, and they end up in ddd with "§cSrMod §7| §c". The player in both Owner and Spieler goes to aaa with "§4Owner §7| §4" instead of nnn with "§7".

For the demotion case, take a player whose only rank group was Builder and who then loses it. Today update2 leaves them in hhh with "§eBuild §7| §e". Under the new lines, no check in update2 matches, so the final branch asks the board for the team the player is on and removes them from it. After the next refresh they show with no prefix. That is the same as a player without a rank group gets from a freshly built board.

For first-match-wins I turn each chain into an if followed by else if branches, in the existing order. The order already runs from highest to lowest rank, so the first match is the highest rank the player holds. The chain then stops, so no later addPlayer can undo it. I considered reversing the order of the checks so that last-match-wins would pick the highest rank. That would keep the fragile behaviour of adding a player to several teams in a row. It would also make the chain read upside down against the team names. An explicit else chain states the intent directly.

I also considered moving the rank definitions into a shared table that both methods loop over. It would remove the duplication between the two methods. But it would also force a decision about the two different hhh prefixes: createScoreboard sets "§ePho §7| §e" and update2 sets "§eBuild §7| §e". It would rewrite the team setup as well, and none of that is needed to show the right rank. So I keep the team registration and prefixes as they are and change only how membership is decided.

The removal branch lives only in update2. createScoreboard works on a board it has just made, where nobody is on any team yet. So a player with no rank group needs no removal there and simply joins no team, which is what happens today. In update2 I use getPlayerTeam on the board and call removePlayer only when it returns a team, since a player who never had a rank is on no team and getPlayerTeam gives null.

I want to be sure that removal cannot take a player off a team that is not a rank team. Boards from createScoreboard carry only the fourteen prefixed teams, as the class comment says. update2 already requires teams aaa to nnn and would fail on getTeam lookups for any other board. So in practice the team returned is always one of the fourteen. If another plugin ever adds its own teams to these boards, this branch would have to check the team's name first. For now that seems unnecessary.

A player who moves between two rank groups still moves the way they do today. addPlayer on the new team takes them off the old one, so the demotion branch only covers the case where no group matches at all. A player who still holds the same highest group gets addPlayer on the team they are already on, which is what update2 does today for every match. Players who have left the server are not in getOnlinePlayers. As before, they are not touched, and this change does not try to clean them up.

Callers see nothing new in the API. run and run2 start the same tasks with the same delays. createScoreboard and update2 keep their signatures, team names, prefixes and sidebar lines. What changes is which team a multi-group player lands on, and that update2 now clears a player who has no rank group left. Both are exactly what the task asks for. The ordering inside each chain is unchanged, so players who are in just one group land where they land today.

Several comments become false and need mending. The class comment should say that the highest group wins and that update2 clears players without a rank. The createScoreboard javadoc says every online player is sorted into teams, which was never quite true for players without a group. It should say that only players with a rank group join a team. The loop comment in createScoreboard that describes last-match-wins must describe the new order. The update2 javadoc and loop comment also talk about last-match-wins and an add-only pass, and both need rewriting.

The blank separator lines that grouped staff, team and donor ranks inside the chains go away. In an else if chain they would sit between a closing brace and the next else, which reads badly. The checks stay in the same order, so the grouping still shows from the team variables declared above.

A test should pin down four things. A player in Owner and Spieler lands in aaa on a board from createScoreboard and stays there after update2. A player in Mod and SrMod lands in ddd. A player whose only group is removed is on no team after one update2 call. A player in no group is on no team after createScoreboard. A fifth check that a single-group player still lands in the matching team would guard against breaking the chain order.

@@ -4,7 +4,9 @@
  * and fourteen prefixed teams, filled with every online player. run2 starts a repeating task that
  * passes each online player's current board to update2, which reapplies prefixes and memberships.
  * update2 finds teams by name, so it depends on boards built by createScoreboard. The SB field
- * holds only the most recently built board.
+ * holds only the most recently built board. Each player is put on the team of the highest rank
+ * group they belong to, and update2 takes a player off their rank team once they are in none of
+ * the rank groups.
  */
 package me.zalbetia.nico.events;
 
@@ -64,8 +66,9 @@
 	   }
 	   
 /**
- * Each call builds a new board, stores it in SB and shows it only to p. Every online player is
- * sorted into teams on p's board, but other players' boards are not touched.
+ * Each call builds a new board, stores it in SB and shows it only to p. Every online player with
+ * a rank group is put on the team of their highest rank on p's board, but other players' boards
+ * are not touched.
  */
 public void createScoreboard(Player p){
 	      PermissionManager pex = PermissionsEx.getPermissionManager();
@@ -125,54 +128,37 @@
    
          
         
-         // Checks run in the listed order, and a player can be on only one team per board because
-         // Team.addPlayer removes them from any other team. So the last matching group wins: a
-         // player in both Owner and Spieler ends up in nnn with the §7 prefix.
+         // Checks run from the highest rank down and stop at the first group that matches, so a
+         // player in several groups, for example Owner and Spieler, ends up in aaa with the Owner
+         // prefix. A player in none of the groups joins no team on this board.
          for(Player all : Bukkit.getOnlinePlayers()){
-             
              if(pex.getUser(all).inGroup("Owner")){
                  owner.addPlayer(all);
-             }
-             if(pex.getUser(all).inGroup("Admin")){
+             }else if(pex.getUser(all).inGroup("Admin")){
                  admin.addPlayer(all);
-             }
-             if(pex.getUser(all).inGroup("Dev")){
+             }else if(pex.getUser(all).inGroup("Dev")){
                  dev.addPlayer(all);
-             }
-             
-             if(pex.getUser(all).inGroup("SrMod")){
+             }else if(pex.getUser(all).inGroup("SrMod")){
                  srmod.addPlayer(all);
-             }
-             if(pex.getUser(all).inGroup("Mod")){
+             }else if(pex.getUser(all).inGroup("Mod")){
                  mod.addPlayer(all);
-             }
-             if(pex.getUser(all).inGroup("Sup")){
+             }else if(pex.getUser(all).inGroup("Sup")){
             	 sup.addPlayer(all);
-             }
-             if(pex.getUser(all).inGroup("TSup")){
+             }else if(pex.getUser(all).inGroup("TSup")){
             	 tsup.addPlayer(all);
-             }
-             
-             if(pex.getUser(all).inGroup("Builder")){
+             }else if(pex.getUser(all).inGroup("Builder")){
             	 builder.addPlayer(all);
-             }
-             if(pex.getUser(all).inGroup("YT")){
+             }else if(pex.getUser(all).inGroup("YT")){
             	 yt.addPlayer(all);
-             }
-             
-             if(pex.getUser(all).inGroup("Magic")){
+             }else if(pex.getUser(all).inGroup("Magic")){
             	 magic.addPlayer(all);
-             }
-             if(pex.getUser(all).inGroup("Ultra")){
+             }else if(pex.getUser(all).inGroup("Ultra")){
             	 ultra.addPlayer(all);
-             }
-             if(pex.getUser(all).inGroup("Elite")){
+             }else if(pex.getUser(all).inGroup("Elite")){
             	 elite.addPlayer(all);
-             }
-             if(pex.getUser(all).inGroup("Titan")){
+             }else if(pex.getUser(all).inGroup("Titan")){
             	 titan.addPlayer(all);
-             }
-             if(pex.getUser(all).inGroup("Spieler")){
+             }else if(pex.getUser(all).inGroup("Spieler")){
             	 spieler.addPlayer(all);
              }
          }
@@ -183,7 +169,8 @@
 /**
  * The board must already contain teams aaa to nnn. All fourteen prefixes are set again on every
  * call, replacing those from createScoreboard, including a different hhh prefix. Membership is
- * then redone with the same last-match-wins order.
+ * then redone with the same highest-rank-wins order, and a player who is in none of the fourteen
+ * groups is taken off the team they are on.
  */
 public void update2(Scoreboard board){
         	PermissionManager pex = PermissionsEx.getPermissionManager();
@@ -226,53 +213,46 @@
             titan.setPrefix("§d");
             spieler.setPrefix("§7");
             
-            // This pass only adds players to teams. It picks up players who joined after the board
-            // was built, and a player moves only when a later group in the order matches.
+            // Checks run from the highest rank down and stop at the first group that matches, the
+            // same order createScoreboard uses. This picks up players who joined after the board
+            // was built, moves a player whose highest group changed, and takes a player who is in
+            // none of the groups off the team they still hold on this board.
             for(Player all : Bukkit.getOnlinePlayers()){
                 if(pex.getUser(all).inGroup("Owner")){
                     owner.addPlayer(all);
-                }
-                if(pex.getUser(all).inGroup("Admin")){
+                }else if(pex.getUser(all).inGroup("Admin")){
                     admin.addPlayer(all);
-                }
-                if(pex.getUser(all).inGroup("Dev")){
+                }else if(pex.getUser(all).inGroup("Dev")){
                     dev.addPlayer(all);
-                }
-                
-                if(pex.getUser(all).inGroup("SrMod")){
+                }else if(pex.getUser(all).inGroup("SrMod")){
                     srmod.addPlayer(all);
-                }
-                if(pex.getUser(all).inGroup("Mod")){
+                }else if(pex.getUser(all).inGroup("Mod")){
                     mod.addPlayer(all);
-                }
-                if(pex.getUser(all).inGroup("Sup")){
+                }else if(pex.getUser(all).inGroup("Sup")){
                 	sup.addPlayer(all);
-                }
-                if(pex.getUser(all).inGroup("TSup")){
+                }else if(pex.getUser(all).inGroup("TSup")){
                 	tsup.addPlayer(all);
-                }
-                
-                if(pex.getUser(all).inGroup("Builder")){
+                }else if(pex.getUser(all).inGroup("Builder")){
                 	builder.addPlayer(all);
-                }
-                if(pex.getUser(all).inGroup("YT")){
+                }else if(pex.getUser(all).inGroup("YT")){
                 	yt.addPlayer(all);
-                }
-                
-                if(pex.getUser(all).inGroup("Magic")){
+                }else if(pex.getUser(all).inGroup("Magic")){
                 	magic.addPlayer(all);
-                }
-                if(pex.getUser(all).inGroup("Ultra")){
+                }else if(pex.getUser(all).inGroup("Ultra")){
                 	ultra.addPlayer(all);
-                }
-                if(pex.getUser(all).inGroup("Elite")){
+                }else if(pex.getUser(all).inGroup("Elite")){
                 	elite.addPlayer(all);
-                }
-                if(pex.getUser(all).inGroup("Titan")){
+                }else if(pex.getUser(all).inGroup("Titan")){
                 	titan.addPlayer(all);
-                }
-                if(pex.getUser(all).inGroup("Spieler")){
+                }else if(pex.getUser(all).inGroup("Spieler")){
                 	spieler.addPlayer(all);
+                }else{
+                	// No rank group matches any more, so the player leaves the rank team that
+                	// still holds them on this board and shows without a prefix.
+                	Team current = board.getPlayerTeam(all);
+                	if(current != null){
+                		current.removePlayer(all);
+                	}
                 }
             }
          }
